The six StopAV calls appear twice, once when the screen is destroyed and once in the reconnect button. The two copies can drift apart, for example if a player is added or the stop order changes. Stopping all streams should be defined once and shared by both paths.

Today onDestroy logs a line and then calls StopAV on mRealplay1 through mRealplay6, in that order, before NetClient.UnInitialize. The reconnect listener, mBtnReConOnClick, starts with the same six StopAV calls, then sleeps 250 ms, clears mIsStartAV and calls startAV. The two blocks are the same sequence copied by hand. If someone changes one of them, for instance by adding a check or changing the order, the other silently stays as it was. Teardown and reconnect then stop the streams differently.

I want a single private helper that stops the six players in tile order, called from both places. Another option would be to hold the players in an array and loop over them. That would mean reworking setIni, which creates and binds them, and startAV, which gives each one its channel and label. It is a much broader change than this duplication calls for. I also keep the helper limited to stopping the streams. The 250 ms sleep and the clearing of mIsStartAV belong to reconnect only: onDestroy must not wait, and it has no reason to reset the flag. Both stay in the listener. Likewise, NetClient.UnInitialize and the log line stay in onDestroy, in their current order around the stop.

Behaviour does not change. When the reconnect button is pressed, StopAV still runs on players 1, 2, 3, 4, 5, 6. Then the thread sleeps 250 ms, mIsStartAV becomes false and startAV runs again. When the activity is destroyed, the log line is written, the same six StopAV calls run in the same order, and then NetClient.UnInitialize and super.onDestroy follow.

The activity is already built in a test with Robolectric using extras carrying channel "6". A useful test builds it that way, performs a click on the reconnect button and then destroys the activity. Neither step should throw. The comments in the reconnect listener and on the return button still describe the behaviour accurately, so none needs mending.

@@ -560,15 +560,22 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        Log.e("eeeeeee","eeeeeeonDestroy");
+    /**
+     * Stops all six streams in tile order; shared by onDestroy and the reconnect button.
+     */
+    private void stopAllAV(){
         mRealplay1.StopAV();
         mRealplay2.StopAV();
         mRealplay3.StopAV();
         mRealplay4.StopAV();
         mRealplay5.StopAV();
         mRealplay6.StopAV();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.e("eeeeeee","eeeeeeonDestroy");
+        stopAllAV();
 
         NetClient.UnInitialize();
         super.onDestroy();
@@ -627,12 +634,7 @@
         public void onClick(View v) {
             // Reconnect stops every stream, waits 250 ms on the calling thread, then runs the
             // normal start path again with the current server and device id.
-            mRealplay1.StopAV();
-            mRealplay2.StopAV();
-            mRealplay3.StopAV();
-            mRealplay4.StopAV();
-            mRealplay5.StopAV();
-            mRealplay6.StopAV();
+            stopAllAV();
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
